In battery-safe mode the equalizer redraws its bars on a fixed 80 ms cadence that cannot be changed. Apps need to tune that rate: slower to save more power on weak devices, faster for smoother motion. The default should stay as it is today.

When the device is in power save mode and battery-safe mode is on, a background thread loops while `playing` is true. Each round it posts one random height per bar and then calls `Thread.sleep(80)`. The 80 is a literal, so callers can set the duration, bar count, widths and margins but not the update rate of the battery-safe path. That rate controls both how the bars look and how often the thread wakes up, and waking less often is the point of the mode.

I want a public setter next to `setRunInBatterySafeMode`, backed by an int field that defaults to 80, with the sleep reading that field. Like `setRunInBatterySafeMode`, the setter should not rebuild the bars, because nothing about the bars depends on the interval. The other setters call `reset()` and `createBars()`, but copying that here would cancel animations for no reason. The field should be volatile, the same as `playing`, because the UI thread writes it and the battery-safe thread reads it every round. A running thread then picks up the new value after its current sleep and does not need a restart.

Zero or a negative number makes no sense here. A negative value would make `Thread.sleep` throw on the background thread, and zero would flood the UI thread with posts. So the setter rejects any value at or below 0 with an IllegalArgumentException, and the caller finds out at once. The class header says the thread posts heights every 80 ms. That is now only the default, so I need to reword the header. The animator path and its `animationDuration` stay untouched.

With no call to the setter, the loop still sleeps 80 ms per round, about 12.5 rounds a second, the same as now. After `setBatterySafeInterval(40)` it sleeps 40 ms, about 25 rounds a second. After `setBatterySafeInterval(0)` the call throws and the interval stays 80. A test should cover the default, a changed value, and the rejection of 0 and of a negative value.

@@ -3,8 +3,8 @@
  * from setters that rebuild every bar. In normal mode startAnimation plays an endless set that
  * moves each bar's scaleY through random keyframes, and stopAnimation pauses it and shrinks the
  * bars to a tenth. Both sets are built once per set of bars and reused. In power save mode with
- * battery-safe mode on, a background thread instead posts random bar heights every 80 ms while
- * playing is true, and stopping rebuilds the bars.
+ * battery-safe mode on, a background thread instead posts random bar heights at a set interval,
+ * 80 ms by default, while playing is true, and stopping rebuilds the bars.
  */
 package com.welmevan.popmusic.collections.ui;
 
@@ -344,6 +344,23 @@
     }
 
     /**
+     * Milliseconds the battery-safe thread waits between two rounds of random bar heights.
+     * Volatile because that thread reads it on every round.
+     */
+    volatile int batterySafeInterval = 80;
+
+    /**
+     * Takes effect without a rebuild; a running battery-safe thread uses the new value after its
+     * current sleep. Lower values look smoother but wake the thread more often.
+     */
+    public void setBatterySafeInterval(int batterySafeInterval) {
+        if (batterySafeInterval <= 0) {
+            throw new IllegalArgumentException("batterySafeInterval must be positive");
+        }
+        this.batterySafeInterval = batterySafeInterval;
+    }
+
+    /**
      * Bar heights change on the UI thread through post, while this thread only times the updates;
      * the posted runnables share one Random and all run on the UI thread. Example: viewHeight 200
      * and nextFloat 0.25 give a 50 px bar.
@@ -369,7 +386,7 @@
 
                 // An interrupt is only printed; the loop keeps going until playing is false.
                 try {
-                    Thread.sleep(80);
+                    Thread.sleep(batterySafeInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
